The user search screen can only start a search from what the user types. A screen that already knows what to look for, such as a name the user tapped, cannot open it with that keyword filled in. The user has to type it again and press search. Also, when the screen is recreated, for example after rotation, the result list is lost although the box may still show the keyword. Please let callers open the screen with an initial keyword that is searched at once. After recreation, the last search should run again so results come back. Callers that pass no keyword should behave as today.

Today a search starts only from user input. The keyboard listener in initSearchData and the button listener in setListener each read search_keyword into searchString. Each then calls searchMyContactsList(searchString, true) when StringUtils.isEmpty says the text is not empty, and shows the "请输入关键字" toast otherwise. The keyboard path also calls hideSoftKeyboard first and returns true to consume the action. The two bodies are copies of each other; a comment on the button even says so.

onCreate reads two extras, FROM_TYPE and DEPT_ID, and nothing that names a keyword. A caller that wants the screen to open on a search cannot do it. Callers also have to build the Intent by hand with those two keys, because the class offers no helper for it.

The second gap comes from the same place. userList is filled only by the search callback, and onCreate starts no request. So when the system recreates the activity, for example on rotation, the new instance begins with no results. The EditText probably restores its own text, so the box can show a keyword while the list below it is empty. The user has to press search again to get back what was on screen.

The fix is a new public extra key, KEYWORD, read in onCreate after the views are set up. If it holds text, it is put into the box with the cursor at the end and searched at once through searchMyContactsList, using the same fromType and deptId the screen was opened with. Callers need this key by name, so it is public next to DEPT_ID and FROM_TYPE. I also add a static launch(Context, int fromType, String deptId, String keyword), in the style of the UserInfoActivity.launch call the click handler already uses. It puts DEPT_ID and KEYWORD only when they are non-null, so a launch with null for both builds the same intent as a plain one with just FROM_TYPE. That needs an android.content.Context import.

For recreation I store the last keyword that was actually sent, not searchString. searchString is overwritten on every button press even when the box is empty. Suppose a user searches "abc" and later presses search on an empty box. Then searchString is "" and the "abc" results are still on screen. Saving searchString would lose that search after rotation. So a new field, lastSearchedKeyword, is set only on the branch that calls searchMyContactsList. onSaveInstanceState writes it under a private state key. I declare that override public so it compiles whether or not BaseActivity has widened it, the same way the file already declares onResume public.

In onCreate the saved keyword takes priority over the intent extra whenever savedInstanceState is not null. Otherwise, after a user opened the screen with "A" and then searched "B", rotation would quietly search "A" again. If a saved state exists but holds no keyword, nothing is searched, even if the intent carries one, because the user already saw that first search and moved on. The same block sets searchString and lastSearchedKeyword to the initial keyword, so a later save keeps it.

Since two places share one rule ("read the box, search if not empty, else ask for a keyword"), I move it into a private submitSearch method. Both listeners call it, and it is the one place in the listeners that records lastSearchedKeyword. The keyboard listener keeps its hideSoftKeyboard call and its return true, and the button keeps its comment. From the user's side both paths behave as before: same toast text, same untrimmed keyword, same arguments to searchMyContactsList. I keep the "used as typed, without trimming" comment with the moved lines so it stays true.

I considered making the intent path go through submitSearch after setting the text. That would show the "请输入关键字" toast whenever a caller passes an empty keyword, which is wrong for a caller that simply has nothing to prefill. So the startup block checks the keyword itself and calls searchMyContactsList directly. It tests for null before calling StringUtils.isEmpty, because the existing calls only ever pass the result of toString(), and I would rather not depend on how isEmpty treats null.

I also considered restoring userList itself from the saved state instead of running the search again. SearchBean probably is not Parcelable, and data from a new request is fresher anyway. Repeating the request reuses the existing callbacks unchanged, including the finishing and destroyed check in the non-FROM_MAIN branch. The cost is one extra request after rotation, which is acceptable for a search screen.

A few edge cases need checking. The request now starts inside onCreate. LoadingCallback2 probably shows a loading dialog bound to activity, and activity is assigned at the top of onCreate, so it is set by then. ViewUtils.inject has already run, so search_keyword and listView are non-null when the callback reaches updateview. A keyword made only of spaces is handled the same way as if the user had typed it, whatever StringUtils.isEmpty decides for it. On recreation the EditText may restore text the user typed but never searched, after onCreate has set the searched keyword. Then the box shows the typed text and the list shows results for the last search, which matches what the user saw before rotating.

For example, suppose a caller uses launch(context, FROM_LOCAL, "7", "张"). Under the present lines the intent would carry no keyword the screen understands. The box would open empty with no request made. Under the new lines the box shows "张" and one post goes to phone/findUsersByDeptIdName with deptId "7", content "张", and the current user's userId and type. When the list arrives, updateview fills it. A caller that passes null as the keyword gets exactly today's screen.

A second example: a user opens the screen with no extras, searches "li" with the keyboard and rotates. Today the new instance shows "li" in the box (probably) above an empty list, with no request made. With the new lines onSaveInstanceState stores "li", and onCreate reads it back from savedInstanceState. The new instance posts content "li" to getOrgUsersListByUserIdName, since fromType is 0, and the results come back.

The header comment names the search button and the keyboard's search action as the only sources of the keyword. I update it to mention the launch keyword and the repeated search after recreation, and I add a doc comment to KEYWORD that says what it does. Nothing else changes: the endpoints, request fields, callbacks, click handling and updateview stay as they are. The existing use of the class, a test that checks it is SearchUserActivity, is not affected because no name or signature that exists today changes.

A test should pin down several things. Launching with KEYWORD set puts the text in search_keyword and issues exactly one request with that content. Launching without it, or with an empty string, issues no request and shows no toast. After a search, onSaveInstanceState keeps the searched keyword, not a later empty press, and a recreated instance repeats that search in preference to the intent extra. Both the button and the keyboard action still toast on an empty box. Only the keyboard action still hides the soft keyboard.

@@ -1,6 +1,8 @@
 /*
- * Searches users by keyword and opens the chosen result. The keyword comes from the search button
- * or the keyboard's search action. searchMyContactsList then posts deptId, userId, content and
+ * Searches users by keyword and opens the chosen result. The keyword comes from the search button,
+ * the keyboard's search action, or the KEYWORD intent extra, which fills the box and searches at
+ * once when the screen opens; after recreation the last searched keyword is searched again.
+ * searchMyContactsList then posts deptId, userId, content and
  * type to one of three endpoints, picked by the fromType intent extra. Its callback stores the
  * result list in userList and calls updateview, which builds a new adapter and toggles the empty
  * view. Item clicks read the same userList: with FROM_TRANSMIT they fetch the JMessage UserInfo
@@ -8,6 +10,7 @@
  */
 package com.velnorel.lemon.chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,11 +76,22 @@
     private SearchResultAdapter adapter;
     private String              searchString;
     /**
+     * The keyword last sent to searchMyContactsList; an empty-box press does not change it. It is
+     * kept across recreation so the same search runs again.
+     */
+    private String              lastSearchedKeyword;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Intent extra keys and fromType values. FROM_OTHER, FROM_TRANSMIT and the default 0 all use
      * the third search endpoint; FROM_TRANSMIT also changes what an item click does.
      */
     public static final String DEPT_ID = "dept_id";
     public static final String FROM_TYPE = "from_type";
+    /**
+     * Optional keyword extra. When it holds text, the screen opens with it in the search box and
+     * runs the search at once, as if the user had typed it and pressed search.
+     */
+    public static final String KEYWORD = "keyword";
     public static final int FROM_MAIN = 1;
     public static final int FROM_LOCAL = 2;
     public static final int FROM_TRANSMIT = 4;
@@ -110,6 +124,56 @@
         mWidth = LayoutUtil.getScreenWidth();
         headerView.setText(R.id.header_title, "搜索用户")
                 .setOnClickListener(R.id.header_left_btn, view -> finish());
+        // On recreation the last searched keyword wins over the launch extra, so a keyword the
+        // user searched later is not replaced by the one the screen was opened with.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(KEYWORD);
+        if (initialKeyword != null && !StringUtils.isEmpty(initialKeyword)) {
+            search_keyword.setText(initialKeyword);
+            search_keyword.setSelection(initialKeyword.length());
+            searchString = initialKeyword;
+            lastSearchedKeyword = initialKeyword;
+            searchMyContactsList(initialKeyword, true);
+        }
+    }
+
+    /**
+     * Opens the search screen for the given fromType and deptId. A non-empty keyword is filled in
+     * and searched at once; null or empty opens the screen with an empty box, as before.
+     */
+    public static void launch(Context context, int fromType, String deptId, String keyword) {
+        Intent intent = new Intent(context, SearchUserActivity.class);
+        intent.putExtra(FROM_TYPE, fromType);
+        if (deptId != null) {
+            intent.putExtra(DEPT_ID, deptId);
+        }
+        if (keyword != null) {
+            intent.putExtra(KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept, so recreation repeats that search.
+        outState.putString(STATE_KEYWORD, lastSearchedKeyword);
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: reads the box, searches when it
+     * holds text and otherwise asks for a keyword.
+     */
+    private void submitSearch() {
+        searchString = search_keyword.getText().toString();
+        // The text is used as typed, without trimming.
+        if (!StringUtils.isEmpty(searchString)) {
+            lastSearchedKeyword = searchString;
+            searchMyContactsList(searchString, true);
+        } else {
+            showToast("请输入关键字");
+        }
     }
 
     public void freshUI(boolean isFromGroup) {
@@ -155,13 +219,7 @@
                             // return false and keep their default handling.
                             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                                 hideSoftKeyboard(SearchUserActivity.this);
-                                searchString = search_keyword.getText().toString();
-                                // The text is used as typed, without trimming.
-                                if (!StringUtils.isEmpty(searchString)) {
-                                    searchMyContactsList(searchString, true);
-                                } else {
-                                    showToast("请输入关键字");
-                                }
+                                submitSearch();
                                 return true;
                             }
                             return false;
@@ -225,12 +283,7 @@
             @Override
             public void onClick(View view) {
                 // Same keyword check and search call as the keyboard search action.
-                searchString = search_keyword.getText().toString();
-                if (!StringUtils.isEmpty(searchString)) {
-                    searchMyContactsList(searchString, true);
-                } else {
-                    showToast("请输入关键字");
-                }
+                submitSearch();
             }
         });
 
